When saving to preferences is on, a router config stored on the device is restored however old it is. A user who opens the app after months away can be routed by long outdated rules until a new config is written. Let the switch map passed to saveOrangeData carry an optional spMaxAgeHours entry, a whole number of hours. A stored config that has reached that age, or whose age is unknown, should not be restored. The limit must survive a restart like the two switches. Without a positive number there, everything behaves as today.

The getter of dynamicRouterData loads the stored string once, when needSaveToSp and resetData are both true and the preferences can be opened. It reads the string, parses it, and assigns whatever parses to data. Nothing in that path asks when the string was written, and nothing could, because the setter stores only the JSON itself. A config saved yesterday and one saved last winter look identical on the way back in.

That matters because the restored rules are what readers get until something newer is written. DynamicRouterRulesJsBridge reads dynamicRouterData directly, so old rules go straight to it. A fresh request probably replaces them soon after start, but on a device that is offline, or where the request fails, the old copy can serve the whole session. Short of turning isEnable off, the only remote lever today is isSaveToSp, which gives up restoring altogether, including the recent copies that make it worthwhile.

Two things are needed: a timestamp written with the config, and a limit to compare it with. The limit belongs in the same map as isEnable and isSaveToSp, since DynamicRouterTask already passes that map to saveOrangeData and it is where the saving behaviour is controlled. A fixed constant would be simpler, but it would change behaviour for everyone at once and could not be tuned. I take hours as the unit because a config lifetime is naturally hours or days.

The timestamp goes under its own preference key, in the same editor and the same commit as the JSON, so the two cannot drift apart. I don't want to wrap the JSON in an envelope holding the time: that would change the stored string, and an existing saved config would no longer read back as it does now. The time is written whether or not a limit is set, so a limit that arrives later can judge copies already saved. When saving is off and the string is blanked, the time is removed with it.

Parsing the limit has to be forgiving. A missing entry, text such as "abc", zero and negative numbers all become 0, which means no limit, and the freshness check then returns true without looking at the time. The map therefore stays valid as it is sent today, and the load goes through as before. The raw string is persisted beside the two switches, and syncLocalSaveOrangeData runs it through the same parser with a default of "0", so both routes agree on what a value means.

Take a map with isEnable and isSaveToSp both "1" and spMaxAgeHours "24", and a config stored thirty hours ago. The present lines ignore the extra entry, parse the string and return the old rules. With the new lines the age divides to 30 whole hours, 30 is not below 24, and the parse is skipped, so a new process returns the empty JSONObject that data starts with. If the copy is five hours old, 5 is below 24 and it is restored. At exactly twenty-four hours it counts as expired.

I divide the age by the milliseconds in an hour instead of multiplying the limit up. The result is the same for sane values, and an absurdly large limit cannot overflow into a negative one. Two awkward ages need a decision. A config saved before timestamps existed reads back time 0, which makes it decades old, so it is refused once a limit is set. A timestamp in the future, after the device clock has been moved back, gives a negative age, and I refuse that too, because its real age cannot be known.

Order matters in both functions that set the state. Loading requires needSaveToSp to be true, so I assign the limit just before that switch. Turning on isOrangeOn starts a request, and if anything reads the config during that call while saving is still off, it does not reach the load. Once saving is on, the limit is already in place. The tracked event keeps its two fields, since changing what is reported is not part of this need.

The check runs once, along with the load. resetData is cleared first, so a copy refused as too old is not reconsidered later in the same process, just as a corrupt string is not retried today. It follows that a limit arriving after the config has been restored takes effect at the next start, and that the in-memory copy never expires while the app runs. A refused string stays in preferences until the next write, so raising the limit can make it usable again after a restart.

Tests should pin the boundary on either side of the limit, a missing timestamp with and without a limit, a future timestamp, and the unusable values "abc", "0" and "-5" all restoring an old copy. One more should save a limit through saveOrangeData, start from fresh state with syncLocalSaveOrangeData, and confirm that the old config is refused. The comments describing when resetData clears, which keys share the editor, and what a missing key means also have to be brought into line.

@@ -4,7 +4,8 @@
  * map, and syncLocalSaveOrangeData restores them from preferences; both report the state through
  * SpmUtil.track. dynamicRouterData reads as empty while isOrangeOn is false. It is loaded from
  * preferences at most once, on a read with saving enabled, unless a write came first. Turning
- * isOrangeOn from false to true calls DynamicRouterTask.requestData.
+ * isOrangeOn from false to true calls DynamicRouterTask.requestData. The map can also carry an
+ * age limit in hours; a saved config that has reached it is not restored.
  */
 package com.taobao.trip.dynamicrouter.utils
 
@@ -24,10 +25,18 @@
     private const val DYNAMIC_ROUTER_DATA = "dynamic_router_data"
     private const val DYNAMIC_ROUTER_ORANGE_ON_DATA = "dynamic_router_orange_on_data"
     private const val DYNAMIC_ROUTER_ORANGE_NEED_SAVE_DATA = "dynamic_router_orange_need_save_data"
+    private const val DYNAMIC_ROUTER_ORANGE_MAX_AGE_DATA = "dynamic_router_orange_max_age_data"
+    private const val DYNAMIC_ROUTER_DATA_TIME = "dynamic_router_data_time"
+    private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
     private var data: JSONObject = JSONObject()
     /**
-     * Stays true until the data has been loaded from or written to preferences. After that, reads
-     * return only the in-memory copy.
+     * Age in hours at which a saved config is no longer restored. 0 means no limit. It applies
+     * only to loading from preferences, never to the in-memory copy.
+     */
+    private var spMaxAgeHours = 0L
+    /**
+     * Stays true until the data has been loaded from preferences, refused there as too old, or
+     * written. After that, reads return only the in-memory copy.
      */
     private var resetData = true
     var isOrangeOn = false
@@ -60,15 +69,17 @@
             if (!isOrangeOn) {
                 return JSONObject()
             }
-            // resetData is cleared before parsing, so an empty or corrupt stored string is not
-            // retried and data keeps its previous value.
+            // resetData is cleared before parsing, so an empty, corrupt or too old stored string
+            // is not retried and data keeps its previous value.
             if (needSaveToSp && resetData && initPref()) {
                 mPref?.run {
                     resetData = false
                     val dataString = getString(DYNAMIC_ROUTER_DATA, "")
                     try {
-                        JSON.parseObject(dataString)?.let {
-                            data = it
+                        if (isSavedDataFresh(this)) {
+                            JSON.parseObject(dataString)?.let {
+                                data = it
+                            }
                         }
                     } catch (e: Exception) {
 
@@ -85,25 +96,50 @@
             // nothing to restore.
             if (needSaveToSp) {
                 mPref?.run {
-                    edit()?.putString(DYNAMIC_ROUTER_DATA, data.toJSONString())?.commit()
+                    edit()?.putString(DYNAMIC_ROUTER_DATA, data.toJSONString())
+                            ?.putLong(DYNAMIC_ROUTER_DATA_TIME, System.currentTimeMillis())
+                            ?.commit()
                 }
             } else {
                 mPref?.run {
-                    edit()?.putString(DYNAMIC_ROUTER_DATA, "")?.commit()
+                    edit()?.putString(DYNAMIC_ROUTER_DATA, "")
+                            ?.remove(DYNAMIC_ROUTER_DATA_TIME)
+                            ?.commit()
                 }
             }
         }
+
+    /**
+     * A missing saved time counts as 0 and so as too old. A saved time in the future, after the
+     * clock was moved back, is refused as well, because the real age is unknown.
+     */
+    private fun isSavedDataFresh(pref: SharedPreferences): Boolean {
+        if (spMaxAgeHours == 0L) {
+            return true
+        }
+        val age = System.currentTimeMillis() - pref.getLong(DYNAMIC_ROUTER_DATA_TIME, 0L)
+        return age >= 0 && age / MILLIS_PER_HOUR < spMaxAgeHours
+    }
+
+    /** Anything but a positive whole number means no limit. */
+    private fun parseMaxAgeHours(value: String?): Long {
+        val hours = value?.toLongOrNull() ?: 0L
+        return if (hours > 0) hours else 0L
+    }
 
     fun saveOrangeData(map: Map<String, String>) {
         // Only the exact string "1" turns a switch on; a missing key or any other value turns it
         // off. Setting isOrangeOn here may trigger requestData.
         isOrangeOn = map["isEnable"] == "1"
+        // The limit is set before needSaveToSp, which allows loading from preferences.
+        spMaxAgeHours = parseMaxAgeHours(map["spMaxAgeHours"])
         needSaveToSp = map["isSaveToSp"] == "1"
         if (initPref()) {
             mPref?.run {
                 edit()?.let {
                     it.putString(DYNAMIC_ROUTER_ORANGE_ON_DATA, map["isEnable"])
-                    // Both keys are written in one editor and committed together. A null map value
+                    it.putString(DYNAMIC_ROUTER_ORANGE_MAX_AGE_DATA, map["spMaxAgeHours"])
+                    // All keys are written in one editor and committed together. A null map value
                     // removes its key, which later reads back as "0".
                     it.putString(DYNAMIC_ROUTER_ORANGE_NEED_SAVE_DATA, map["isSaveToSp"]).commit()
                 }
@@ -115,8 +151,9 @@
     fun syncLocalSaveOrangeData() {
         if (initPref()) {
             try {
-                // Missing keys default to "0", which means off.
+                // Missing keys default to "0", which means off, or no limit for the age.
                 isOrangeOn = mPref?.getString(DYNAMIC_ROUTER_ORANGE_ON_DATA, "0") == "1"
+                spMaxAgeHours = parseMaxAgeHours(mPref?.getString(DYNAMIC_ROUTER_ORANGE_MAX_AGE_DATA, "0"))
                 needSaveToSp = mPref?.getString(DYNAMIC_ROUTER_ORANGE_NEED_SAVE_DATA, "0") == "1"
             } catch (e: Exception) {
 
